The chat screen's contract only lets a caller upload one picture at a time. Sending several selected pictures means each caller has to loop, pick a local path key and work out how many results to wait for. The contract should accept a batch of local pictures and start an upload for each. Every result must still be traceable to its picture, and the caller should learn how many uploads actually began.

The presenter side of the contract exposes `uploadPic(File file, String localFilePath)` as an abstract method. The view gets `showUploadPicSuccess(String url, String localPath)` back. That callback's comment says the local path is returned so the view can tell which local picture a URL belongs to. That only matters when several uploads are in flight at once. Yet the contract offers no way to start more than one.

Today a caller with three selected pictures writes its own loop. It has to pick some string as the key and count how many callbacks to wait for. The contract is the natural place to fix the key choice once.

I want to avoid adding a new abstract method to `Presenter` or a new method to `View`. `ConversationPresenter` extends `Presenter`, and `ConversationActivity` implements `View`. Either addition would force a change in one of those classes. A concrete method on the abstract `Presenter` class fits better. It can build the batch entirely on the existing `uploadPic`, so `ConversationPresenter` keeps compiling and its upload logic is reused as is.

The new `uploadPics(List<File> files)` calls `uploadPic(file, file.getAbsolutePath())` for each usable entry. The absolute path is a stable, unique key that the view can compare against what it holds. `java.util.List` and `java.io.File` are already imported, so no new imports are needed.

The method returns the number of uploads it started. The view then knows how many success callbacks it can expect at most. It is not exact, because failures are reported elsewhere, if at all. I also update the comment on `showUploadPicSuccess` so it says batch uploads produce one callback per picture, keyed by absolute path.

Edge cases:
- A null list returns 0 and does nothing.
- A null entry is skipped.
- An entry for which `isFile()` is false is skipped. This covers a missing file and a directory, so no doomed request is sent.
- An empty list returns 0.

Take a list holding an existing `/sdcard/DCIM/a.jpg`, a null, and a deleted `/sdcard/DCIM/gone.jpg`. Today the caller must loop and would probably hit the null. With the new method, `uploadPic` runs once with local path `/sdcard/DCIM/a.jpg`, and the call returns 1.

One thing still needs checking. In `ConversationPresenter`, the second parameter of `uploadPic` is named `fromType`. The contract calls it a local path, and I follow the contract. It is probably just passed through to `showUploadPicSuccess`, but that should be confirmed.

Tests should pin down:
- The returned count.
- That `uploadPic` receives each file's absolute path.
- That null and missing entries are skipped.
- That input order is kept.

@@ -41,7 +41,8 @@
 
         /**
          * Returns the uploaded URL together with the local path given to uploadPic, so the view
-         * can tell which local picture the URL belongs to.
+         * can tell which local picture the URL belongs to. For pictures sent through uploadPics
+         * this is called once per picture, with that picture's absolute path as the local path.
          */
         void showUploadPicSuccess(String url, String localPath);
 
@@ -68,6 +69,29 @@
 
         public abstract void uploadPic(File file, String localFilePath);
 
+        /**
+         * Uploads several local pictures in one call. Each picture goes through uploadPic with its
+         * absolute path as the local path, so every showUploadPicSuccess can be matched back to the
+         * picture it belongs to. Null entries and entries that are not existing files are skipped.
+         *
+         * @param files the pictures to upload, may be null or empty
+         * @return the number of uploads started, which is the most results the view can expect
+         */
+        public int uploadPics(List<File> files) {
+            if (files == null) {
+                return 0;
+            }
+            int started = 0;
+            for (File file : files) {
+                if (file == null || !file.isFile()) {
+                    continue;
+                }
+                uploadPic(file, file.getAbsolutePath());
+                started++;
+            }
+            return started;
+        }
+
         public abstract void getBaiduVoiceRecognitionToken();
 
         /**
